A view announces a new parent even when nothing about its parent has changed. Handing it the parent it already has sends a "parent" event and takes the view out of that same parent's children, although it is meant to stay there. Completing a view that never had a parent also sends a "parent" event, with a null value. Script code listening for parent changes should hear only real ones, so neither case should send an event or touch anyone's children. Attaching, moving and detaching must keep their present events and order.

setSuperView goes straight to building and sending a "parent" event, with no look at the parent the view currently has. As the header comment describes it, the method then removes the view from the old parent's children, which sends that parent's "children" event, and only then records the new parent. That sequence is right when the parent really differs. The method never asks whether it does, and that is the cause of both symptoms.

Take a view whose superView is P and call setSuperView(P). Under the present lines a "parent" event goes out carrying P's reference, then the "old" parent, which is also P, is asked to drop the view, and finally P is recorded again. The view can end up believing in a parent that no longer counts it as a child. Under the new lines the comparison finds P equal to P and the method returns: no event, no removal, and superView is still P.

The other case is completion. onCompleted calls setSuperView(null) whatever the state, so a view whose superView is null sends a "parent" event with a null value, telling the script side about a detachment that never happened. With the comparison in place, null matches null and nothing is sent. A view completed while its parent is P still differs from null, so it sends the null-valued event, leaves P's children and records null, as it does today. A second completion after that becomes silent too.

I put the check at the top of setSuperView rather than around its callers. Guarding onCompleted alone would cure the null case and leave the same-parent one. ViewBase loops over both the old and the new children when a child list changes, and it probably reaches this method for views that stay in the list, but making it filter them would spread one rule over two classes. Skipping only the removal would also fall short, because the redundant "parent" event would still go out. Recording the parent earlier is not an option, since the comment beside the removal warns that superView must still point at the old parent there.

The comparison is by identity. What matters is whether this is the very same parent object, and two distinct views should never be taken for one another here. Identity also covers null on either side without a separate branch: null to P and P to null are both changes, and null to null is not.

I also move the building of the event into a small private method. setSuperView then reads as a decision followed by report, remove and record, and it is plain that the decision comes before all three. The event keeps its name, mapping name, reference and value, and it is still sent before the removal, so a listener sees the same message in the same place for a real change. The comments need to follow: the header should say that naming the current parent is not a change, and onCompleted should say what happens to a view without a parent.

One thing has to be checked in ViewBase: whether anything there leans on the removal when the parent is unchanged, for instance by adding the child afresh afterwards. If so, that step would now meet a child that is still in place. The parent's removal code may also already shield itself against this case, in which case only the extra event disappears. WebViewComponent extends this class, so it gets the corrected behaviour unless it overrides these methods.

A test should attach a view to P, call setSuperView(P) again, and expect no further "parent" event, no "children" event from P, and P still returned by getSuperView. A second should complete an unattached view and expect silence. A third should move a view from P to Q and then complete it, pinning a "parent" event with Q's reference followed by one with null, each sent before the parent being left reports its children, so that the check cannot swallow a real change.

@@ -2,8 +2,9 @@
  * A view that knows its parent view and reports parent changes over the bridge. setSuperView sends
  * a "parent" event carrying the new parent's reference, or null. It then removes this view from
  * the old parent's children, which sends that parent's own "children" event, and only then records
- * the new parent. ViewBase.setSubViewReferences drives it when a parent's child list changes, and
- * onCompleted uses it to detach.
+ * the new parent. A call that names the parent the view already has is not a change: it sends
+ * nothing and leaves the parent's children alone. ViewBase.setSubViewReferences drives setSuperView
+ * when a parent's child list changes, and onCompleted uses it to detach a view that has a parent.
  */
 package com.bellemex.view;
 
@@ -37,17 +38,19 @@
         return classDescriptor;
     }
 
+    /**
+     * Moves this view to the given parent, or detaches it when the parent is null. The change is
+     * reported first, then the view leaves its old parent, then the new parent is recorded.
+     * Naming the current parent, or null for a view without one, does nothing.
+     */
     public void setSuperView(ViewBase viewComponent) {
+        // Not a change: there is nothing to report, and the view has to stay among the children
+        // of the parent it already has.
+        if (superView == viewComponent) {
+            return;
+        }
 
-
-        CallContext callContext = executionContext.getCallContext(this);
-        Event event = new EventBuilder()
-                .setName("parent")
-                .setMappingName(callContext.getDescriptor().getMappingName())
-                .setReference(callContext.getReference())
-                .setValue((viewComponent == null) ? null : (Object) executionContext.getCallContext(viewComponent).getReference())
-                .build();
-        executionContext.sendEvent(event);
+        sendParentEvent(viewComponent);
 
 
         // superView must still point at the old parent here; assigning it first would make the
@@ -58,6 +61,10 @@
         superView = viewComponent;
     }
 
+    /**
+     * Detaches a completed view from its parent. A view without a parent is left as it is, and no
+     * "parent" event is sent for it.
+     */
     @Override
     public void onCompleted() {
         setSuperView(null);
@@ -66,4 +73,18 @@
     public ViewBase getSuperView() {
         return superView;
     }
+
+    /**
+     * Reports the parent this view is about to get; the value is its reference, or null.
+     */
+    private void sendParentEvent(ViewBase newParent) {
+        CallContext callContext = executionContext.getCallContext(this);
+        Event event = new EventBuilder()
+                .setName("parent")
+                .setMappingName(callContext.getDescriptor().getMappingName())
+                .setReference(callContext.getReference())
+                .setValue((newParent == null) ? null : (Object) executionContext.getCallContext(newParent).getReference())
+                .build();
+        executionContext.sendEvent(event);
+    }
 }
